Once a builder has handed out a message and is edited again, it keeps no way back to that message. If the edits turn out wrong, or build rejects the result, the builder stays on the bad state and the caller has to start over or write to the working instance by hand. We want to drop everything since the last message handed out, go back to any earlier frozen message of the same type, and ask whether edits are outstanding. A rejected build must not count as handed out, and clones should keep the same way back.

The builder is already built on frozen messages. Once the working instance is frozen, ensureMutable makes a fresh message, merges the frozen one into it and then assigns this.instance = fresh. From then on the edits land on the copy, and the message that went out is safe. That protects whoever received the message, but it does nothing for the builder itself: the assignment overwrites the only reference the builder had to the frozen message.

The gap shows most clearly in build. It takes its message from buildPartial, which freezes the working instance, and only then asks h.f whether the message is acceptable. When the answer is no, it throws UninitializedMessageException, and the builder is left sitting on the frozen, rejected message. The next ensureMutable copies that rejected message, so every later edit starts from the state that has just failed.

Take a builder whose build has returned message A. Under the present lines instance is A; ensureMutable replaces it with a copy, and nothing in the builder points at A any more. Some edits follow, build freezes the copy as R, h.f says false and the exception goes out. Now instance is R. A caller who wants A back must have kept it and must assign the public instance field directly, which is a poor thing to ask of anyone.

The fix is cheap because the message to return to already exists and can no longer change. I keep a reference to the last message handed out, called checkpoint, next to the working instance. Going back is then a matter of pointing instance at it: no copying at that moment, and the usual copy is made by ensureMutable if another edit comes. In the same sequence with the new lines, checkpoint is A throughout, discardEdits puts instance back to A, and a build straight after returns A itself.

An alternative would be to test the message before freezing it, so that a failed build leaves the working instance mutable. That saves one copy on the next edit but still leaves the bad edits in place, so it does not answer the need. It would also run h.f on a message that is still mutable, which the file does not do today, and I would rather not rely on how that behaves.

Another alternative is a stack of saved states with nested marks. I think that is too much machinery here. Since every message handed out is frozen, the caller can hold as many of them as it likes, and resetTo accepts any one of them. That gives several levels of undo without the builder managing a history, and discardEdits becomes simply resetTo applied to the checkpoint.

What counts as handed out needs care. buildPartial returns whatever is there, so its result always becomes the checkpoint. build must record its message only after h.f has accepted it, otherwise the rejected R would replace A and the feature would fail in the very case that motivates it. This is why freezing and recording have to be two separate steps: freeze keeps the existing body of buildPartial, and markCheckpoint does the recording. A caller sees the same return values and the same exception from build and buildPartial as before.

clone also goes through buildPartial today, purely to get a frozen instance that both builders can share. If it kept doing so, cloning a builder halfway through some edits would quietly move the source's checkpoint, and a later discardEdits would no longer undo those edits. So clone calls freeze instead and copies the checkpoint and the pending state to the new builder. Both can then go back to the same message independently, because neither field is shared after that.

Before anything has been handed out there has to be a sensible place to go back to. The default instance serves: the class comment describes it as immutable, and it holds the state a new builder starts from. Setting checkpoint to it in the constructor means the field is never null and discardEdits needs no special branch. For a new builder that is edited and then discarded, instance becomes the default instance, ensureMutable finds it frozen and copies it, and a buildPartial without further edits returns the default instance itself.

That last point deserves a check in the subclasses. PreferencesMessageBuilder and ProtoMessageWrapper both extend this class, and their edits probably all go through ensureMutable. Code that wrote to instance without calling it could now reach the default instance after a discard. The same mistake would already damage a message that has been handed out, so this is an existing rule with slightly higher stakes.

For the question of whether edits are outstanding, comparing instance with checkpoint is tempting but wrong. A new builder starts with an instance obtained from defaultInstance.i(), so the comparison would report edits on a builder nobody has touched. A separate flag, set whenever ensureMutable completes, is more accurate. It has to be set outside the branch that copies, because the first edit of a new builder finds the instance already mutable and skips that branch. The flag says that an edit was prepared, not that a value really differs, and the comment on the method should say so.

resetTo needs two conditions on its argument. A message that is still mutable would leave the checkpoint open to change by whoever else holds it, so g() must be false. A message of another class would leave the builder producing the wrong type, so its class must match that of the default instance. Both are refused through InlineCapabilityRemover.raise followed by throw null, and both are tested before any field is assigned, so a refused call changes nothing in the builder.

The cost is memory. After an edit the builder now keeps the previous frozen message alive alongside the working copy, until another message is handed out or reset to, or the builder goes away. For short-lived builders this hardly matters. I considered making the checkpoint optional, but then discardEdits would work only for callers who had planned ahead, and an extra reference seems a fair price.

Tests should pin down the sequence with A and R: after a rejected build, hasPendingEdits is still true, and discardEdits followed by build returns the same object as the first build. A new builder should report no pending edits, report them after ensureMutable, and return to the default instance on discard. A clone taken in the middle of some edits should leave the source's checkpoint alone and be able to discard on its own. Finally, resetTo should accept an older handed-out message, make it the new checkpoint, and refuse a mutable message or one of another type without moving the builder.

@@ -2,9 +2,12 @@
  * Builder around a message of type h that keeps the immutable default instance and a working
  * instance, where g() on a message reports that it is still mutable. buildPartial freezes the
  * working instance and returns it. After that, ensureMutable copies the frozen instance into a
- * fresh one, so later edits go to a copy rather than to a message already handed out. clone and
- * build both go through buildPartial, and the static helpers append an iterable to a list and
- * merge one message into another through the cached schema.
+ * fresh one, so later edits go to a copy rather than to a message already handed out. The last
+ * message handed out is kept as the checkpoint: discardEdits goes back to it, and resetTo goes
+ * back to any other frozen message of the same type. A message that build rejects is not handed
+ * out and leaves the checkpoint alone. clone and build freeze the working instance in the same
+ * way as buildPartial, and the static helpers append an iterable to a list and merge one message
+ * into another through the cached schema.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 public abstract class MessageBuilder implements Cloneable {
     public final h defaultInstance;
     public h instance;
+    // The frozen message that discardEdits goes back to: the last one handed out or reset to, or
+    // the default instance while there is none.
+    private h checkpoint;
+    // Whether ensureMutable has prepared an edit since the checkpoint was set.
+    private boolean pendingEdits;
 
     public MessageBuilder(h defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -32,6 +40,9 @@
         // The working instance starts as a new instance obtained from the default rather than the
         // default itself.
         this.instance = defaultInstance.i();
+        // The default is immutable, so it can serve as the checkpoint until a message is handed
+        // out; ensureMutable copies it before any edit.
+        this.checkpoint = defaultInstance;
     }
 
     /**
@@ -98,18 +109,37 @@
         cache.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
+    /**
+     * Freezes the working instance and hands it out if it is accepted. A rejected message does not
+     * become the checkpoint, so discardEdits still leads back to the last message handed out.
+     */
     public final h build() {
-        h partial = buildPartial();
+        h partial = freeze();
         partial.getClass();
         // Throws UninitializedMessageException when h.f rejects the message; the message has been
-        // frozen by buildPartial either way.
+        // frozen either way.
         if (h.f(partial, true)) {
-            return partial;
+            return markCheckpoint(partial);
         }
         throw new UninitializedMessageException();
     }
 
+    /**
+     * Freezes the working instance and hands it out without checking it. The returned message
+     * becomes the checkpoint.
+     */
     public final h buildPartial() {
+        return markCheckpoint(freeze());
+    }
+
+    private h markCheckpoint(h message) {
+        this.checkpoint = message;
+        this.pendingEdits = false;
+        return message;
+    }
+
+    // Makes the working instance immutable, if it is not already, without moving the checkpoint.
+    private h freeze() {
         if (!this.instance.g()) {
             return this.instance;
         }
@@ -118,6 +148,39 @@
         SchemaCache.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
         message.h();
         return this.instance;
+    }
+
+    /**
+     * Drops every edit made since the checkpoint. Without a message handed out so far, the builder
+     * goes back to the default instance.
+     */
+    public final void discardEdits() {
+        resetTo(this.checkpoint);
+    }
+
+    /**
+     * Makes message the current state of this builder and its new checkpoint. The message must be
+     * frozen and of the type this builder builds; otherwise the builder is left as it was.
+     */
+    public final void resetTo(h message) {
+        if (message.g()) {
+            InlineCapabilityRemover.raise("Message to reset to must be immutable.");
+            throw null;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            InlineCapabilityRemover.raise("Message to reset to must be of the type being built.");
+            throw null;
+        }
+        // No copy is needed here: the message is frozen, so the next ensureMutable makes one.
+        this.instance = markCheckpoint(message);
+    }
+
+    /**
+     * Reports whether an edit has been prepared through ensureMutable since the checkpoint. It does
+     * not compare contents, so an edit that sets the same value again still counts.
+     */
+    public final boolean hasPendingEdits() {
+        return this.pendingEdits;
     }
 
     @Override
@@ -128,7 +191,11 @@
         // Both builders now share the frozen instance, and each copies it on its next
         // ensureMutable, so as long as edits go through that method, changes to one builder don't
         // reach the other.
-        builder.instance = buildPartial();
+        builder.instance = freeze();
+        // Cloning hands no message to a caller, so this builder's checkpoint stays where it is and
+        // the clone starts with the same one.
+        builder.checkpoint = this.checkpoint;
+        builder.pendingEdits = this.pendingEdits;
         return builder;
     }
 
@@ -138,5 +205,7 @@
             mergeFrom(fresh, this.instance);
             this.instance = fresh;
         }
+        // Set outside the branch: a new builder's instance is already mutable on its first edit.
+        this.pendingEdits = true;
     }
 }
